When one of the polling waits in the stopwatch fragment tests fails, the failure does not say which stopwatch state was awaited or what the fragment had at that moment. A dial that never appears, one that stays after StopwatchOff and one that keeps its old width all have to be told apart by line number. The check that the root is laid out also fails without any text. Make each of these failures state what was expected and what was found, and keep the underlying failure available. What the tests check must stay the same.

Both tests push a stopwatch field with teacherSets and then poll through ClassroomTestEnv.waitFor. Every wait passes only a boolean lambda, such as fragment.stopwatch != null or width() == (root.width * 0.4f).toInt(). A boolean carries no values, so whatever waitFor throws when it gives up can't mention the dial, its width or the root. Whoever reads the failure gets a line number and has to rerun the test under a debugger to learn the rest. assertTrue(root.width > 0) has the same weakness, because JUnit raises a bare AssertionError for it.

The width waits suffer most. They can fail because the update never arrived, because the size was computed wrongly, or because the fragment swapped in another view while the test kept reading the first one through its dial variable. Those are three different bugs, and today they look identical. The StopwatchOff wait has a similar ambiguity: the dial may still be in the view tree, or it may have been removed while the fragment kept its reference.

I want one private helper, waitUntil, that takes a description of the expected state, a lambda that describes the actual state, and the condition. It calls ClassroomTestEnv.waitFor exactly as the tests do now, and on failure it throws an AssertionError that combines both descriptions. The actual state has to be a lambda, because a string built at the call would describe the dial before the wait instead of after it. The original failure becomes the cause, so its own message and stack trace survive.

The alternative is to let waitFor itself accept a message. That helper probably serves other tests as well, and it knows nothing about dials, so I prefer to keep the wording here. I also don't want to replace the waits with plain assertions, since the updates come through the test server and may not have reached the fragment when teacherSets returns. waitFor probably throws when its time is up, but I don't know the exception type, so the helper catches Throwable. If waitFor turned out to return quietly instead, the new messages would never appear, and that still has to be checked.

For the waits on presence and absence, a small describeDial function is enough. It gives "no dial" when fragment.stopwatch is null, and otherwise the dial's time text and whether it has a parent. For the width waits I use a local waitForWidth lambda that takes the corner and the expected share of the root. It reports the width of the captured dial, the root's width, and whether fragment.stopwatch is still that same view. Using describeDial there would be misleading, because it would describe the replacement and not the view being measured.

Take a root 320 wide and a dial that ignores the move to corner 5000. The condition compares 64 with 128 and never holds, and today neither number reaches the failure. With the helper, the message reads "Expected a dial 0.4 of the root's width with its corner at 5000, but found a width of 64 in a root 320 wide, still the fragment's dial: true". If the dial never appears in the first place, the message is "Expected a dial after StopwatchOn, but found no dial".

The conditions must not weaken on the way. waitForWidth still multiplies root.width by the share inside the polled lambda, so a root that is laid out again during the wait is treated as it is now. The shares remain 0.4f and 0.2f, the sequence ids remain 3 and 4, and the exact assertion on the first width stays. The one difference on a failed wait is that an AssertionError with a cause surfaces instead of whatever waitFor throws directly.

These are already tests, so I see no need for a further test of the helper. It is worth provoking each message once by hand, for instance by expecting a wrong share, to confirm that the text and the cause both show up. A passing run should behave as before, because the descriptions of the actual state are only evaluated after a wait has failed.

@@ -69,6 +69,26 @@
     private fun teacherSets(field: FsmField, seq: Long) =
         ClassroomApi.updateFsm(room.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(seq).stopwatch(field).build())
 
+    /**
+     * Polls until the condition holds. If the wait fails, the error says what was expected and what
+     * was found at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun waitUntil(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            ClassroomTestEnv.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but found ${actual()}", failure)
+        }
+    }
+
+    /**
+     * Describes the fragment's stopwatch for the message of a failed wait.
+     */
+    private fun describeDial(fragment: LiveStopwatchFragment): String {
+        val dial = fragment.stopwatch ?: return "no dial"
+        return "a dial showing ${dial.timeText()}, in the view tree: ${dial.parent != null}"
+    }
+
     @Test
     fun teachersStopwatchShowsItsTimeLeftWhereItWasPlacedAndGoesWhenStopped() {
         val manager = StopwatchManager(room.fsm)
@@ -84,7 +104,7 @@
             .position(Position.Builder().top_left(point(1000, 1000)).bottom_right(point(3000, 3000)).build()).build()
         teacherSets(FsmField.Builder().status(FsmField.FieldStatus.StopwatchOn).data(data.encodeByteString()).build(), 2L)
 
-        ClassroomTestEnv.waitFor { fragment.stopwatch != null }
+        waitUntil("a dial after StopwatchOn", { describeDial(fragment) }) { fragment.stopwatch != null }
         val dial = fragment.stopwatch!!
         assertEquals("0:58", dial.timeText())
         val root = fragment.requireView().findViewById<FrameLayout>(R.id.root_view)
@@ -95,7 +115,7 @@
         // StopwatchOff carries empty data. The dial should leave the view tree, and the fragment
         // should drop its reference to it.
         teacherSets(FsmField.Builder().status(FsmField.FieldStatus.StopwatchOff).data(ByteString.EMPTY).build(), 3L)
-        ClassroomTestEnv.waitFor { fragment.stopwatch == null }
+        waitUntil("no dial after StopwatchOff", { describeDial(fragment) }) { fragment.stopwatch == null }
         assertNull(dial.parent)
     }
 
@@ -116,21 +136,31 @@
             FsmField.Builder().status(FsmField.FieldStatus.StopwatchOn).data(data.encodeByteString()).build()
         }
         teacherSets(placed(3000), 2L)
-        ClassroomTestEnv.waitFor { fragment.stopwatch != null }
+        waitUntil("a dial after StopwatchOn", { describeDial(fragment) }) { fragment.stopwatch != null }
         val dial = fragment.stopwatch!!
         val root = fragment.requireView().findViewById<FrameLayout>(R.id.root_view)
         val width = { (dial.layoutParams as FrameLayout.LayoutParams).width }
         // A zero width would let every size check below pass trivially, so the root must already
         // be laid out.
-        assertTrue(root.width > 0)
+        assertTrue("The root is not laid out, its width is ${root.width}", root.width > 0)
         // Corners at 1000 and 3000 span 2000 units, which is a fifth of the width.
         assertEquals((root.width * 0.2f).toInt(), width())
+        // Measures the first dial, so a failure also says whether the fragment still holds that one.
+        val waitForWidth = { corner: Int, share: Float ->
+            waitUntil(
+                "a dial $share of the root's width with its corner at $corner",
+                {
+                    "a width of ${width()} in a root ${root.width} wide, " +
+                        "still the fragment's dial: ${fragment.stopwatch === dial}"
+                }
+            ) { width() == (root.width * share).toInt() }
+        }
 
         // Corners at 1000 and 5000 span 4000 units, so the width doubles to 0.4 of the root.
         teacherSets(placed(5000), 3L)
-        ClassroomTestEnv.waitFor { width() == (root.width * 0.4f).toInt() }
+        waitForWidth(5000, 0.4f)
         // Dragged back to where it began, it takes its first size again.
         teacherSets(placed(3000), 4L)
-        ClassroomTestEnv.waitFor { width() == (root.width * 0.2f).toInt() }
+        waitForWidth(3000, 0.2f)
     }
 }
